The emoji pages only report taps. A screen that shows them has no way to react when the user holds an emoji, for example to show a larger preview beside it, because holding and releasing is just another selection. Screens should be able to opt in to long presses, receiving the pressed emoji and the cell it sits in, and to decide whether the press is used up or still counts as a selection. Screens that do not opt in must keep today's behaviour.

Each page gets its own EmojiAdapter, and the only gesture passed out of it is the item click. onItemClick looks up item[position] and calls selectItemListener?.selectItem(itemData). SelectItemListener has a single method that takes a NewEmojiBean, so the outside world learns which emoji was chosen and nothing else. The cells live in the adapter created for each page, so a screen that wants to react to a held emoji cannot easily attach to them itself. The place that already forwards the tap is the natural place to forward the long press too.

The base library already has a matching hook, setOnItemLongClickListener, whose callback receives the adapter, the cell view and the position, and returns a Boolean. Using it keeps both gestures symmetrical, and the same item[position] lookup is valid because both callbacks index the page's own list. A hand-written touch listener or gesture detector would repeat work that the platform does, including the press timeout and cancellation when the user starts scrolling.

I considered adding a second method to SelectItemListener, but I prefer a separate interface with its own nullable property. The emoji fragment assigns an anonymous object to selectItemListener, and a new abstract method would stop that object from compiling. A default body would avoid that, but it would also hide an optional gesture behind an interface whose name is about selection. With a separate LongPressItemListener, existing code stays as it is, and a screen that wants the gesture sets one more property.

The callback should carry the cell view as well as the bean, because a preview has to be positioned next to the pressed emoji and the bean alone says nothing about where it is on screen. It should also return a Boolean. Android uses that result to decide whether a click still follows when the finger lifts, and only the screen knows whether it did something with the press. If the adapter always returned true, it would swallow selections that the screen wanted to keep.

Take a page of five beans where the user holds the third one, at position 2, and then releases it. At present no long press is forwarded, so the release most likely arrives as an ordinary click and selectItem receives item[2]. With the new callback and no long press listener set, the elvis fallback yields false, the press counts as unhandled, and the release still leads to selectItem with item[2]. If a listener returns true, longPressItem receives item[2] and the cell view, and no selection follows. If it returns false, longPressItem runs first and selectItem still follows on release.

The timing of the assignment matters as well. The emoji fragment sets selectItemListener after it constructs the adapter, and a long press listener would probably be set in the same way. I therefore register the library callback on every page and read longPressItemListener only when a press happens. Registering it only when the property is non-null at bind time would leave already bound pages deaf to a listener that arrives later. The cost is that cells become long-clickable even when nobody listens, but the false result keeps that harmless. The header comment describes which gestures are forwarded, so it has to mention the long press too.

A test should pin down the three outcomes at a known position: no listener, a listener returning true, and a listener returning false. It should check the bean and the view that are passed on, as well as whether selectItem follows the release. One more case should bind a page first and assign the listener afterwards, then hold an emoji on that page. A plain short tap should also be checked with a long press listener set, since it must reach only selectItem.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji pages, where each outer item is one page bound into a nested RecyclerView with a
  * spanCount-column grid and a new EmojiAdapter. A tap inside a page is forwarded to
- * selectItemListener with the tapped NewEmojiBean. The margin and width fields are computed once
- * in init from density and screen width.
+ * selectItemListener with the tapped NewEmojiBean. A long press is offered to
+ * longPressItemListener, which decides whether the press is consumed or still ends as a tap. The
+ * margin and width fields are computed once in init from density and screen width.
  */
 package com.ralmedex.chahotvest.ui.adapter
 
@@ -33,7 +34,23 @@
         fun selectItem(item: NewEmojiBean)
     }
 
+    interface LongPressItemListener {
+        /**
+         * Called when an emoji is held down.
+         *
+         * @param item the pressed emoji
+         * @param anchor the cell showing the emoji, e.g. to place a preview next to it
+         * @return true if the press was handled, so that no selectItem call follows on release;
+         * false to let the release count as a normal tap
+         */
+        fun longPressItem(item: NewEmojiBean, anchor: View): Boolean
+    }
+
     var selectItemListener: SelectItemListener? = null
+
+    // Optional; while it is null, holding an emoji and releasing it selects it like a tap.
+    var longPressItemListener: LongPressItemListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: List<NewEmojiBean>?) {
         val emojiPageContainer: RecyclerView? = helper?.getView(R.id.emojiPageContainer)
         val gridLayoutManager = GridLayoutManager(mContext, spanCount)
@@ -56,5 +73,13 @@
                 selectItemListener?.selectItem(itemData)
             }
         })
+        emojiAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The listener is read at press time, so one that is set after this page was bound
+                // still works. Without a listener the press stays unhandled.
+                val itemData = item[position]
+                return longPressItemListener?.longPressItem(itemData, view) ?: false
+            }
+        })
     }
 }
